The add-card leave tracking works out the state of the card number, name, expiration and CVV inputs in four near-identical nested blocks. Each repeats the same null check, whitespace stripping and "empty"/"fill"/"part" choice, so the one thing that differs, the length that counts as filled, is hard to spot, and any change to the shared rule has to be made four times. Please have that classification written once, with each field stating only its own key and lengths. This is a cleanup only: the reported keys and values must stay exactly as they are for every input.

The leave tracking looks at four text inputs of the add-card form and reports how far the user got with each one. For every input the code checks that the weak reference and its view are there, reads the text into an Editable, skips the field if that text is null, strips whitespace, and then puts one of three words into params. The card number, expiration and CVV can yield "empty", "fill" or "part"; the name can only yield "empty" or "fill".

The trouble is that this sequence is spelled out in full each time. The four blocks differ in the reference they read, the key they write and the length test in the innermost branch, and everything else is a copy with renamed locals. Someone who wants to know what counts as a filled expiration has to go through three levels of nesting to find a single comparison with 5. Someone who wants to alter the shared part, say the handling of blank text, has to find and change four places and keep them in step.

What really varies is small. The card number is filled at exactly 16 characters, the expiration at exactly 5, the CVV at 3 or more, and the name at any non-empty length. All four are a range of accepted lengths: 16 to 16, 5 to 5, 3 upwards and 1 upwards. That makes an inclusive minimum and maximum a natural pair of parameters, with Integer.MAX_VALUE standing for no upper limit.

So I add a private method, putInputState, which takes the map, the key, the Editable and those two bounds. It returns without touching the map when the text is null, strips whitespace through CardUtils as the blocks do now, and puts "empty" for an empty result, "fill" for a length inside the range and "part" for any other length. Each field then needs one call inside its existing guard, and the rule for that field sits on that one line.

I considered passing the weak reference itself, so that the guard could move into the method as well. That would mean naming the view type in the signature, and these lines only tell me that getText() yields something assignable to Editable. Taking an Editable relies on nothing beyond what the present code already relies on. The remaining outer condition is one readable line per field, so keeping it costs little.

Another option is a method that only returns the word and leaves the put to the caller. It would have to signal null text somehow, probably with a null return, and every caller would then need a check before putting, because today a null text leaves the key absent rather than mapped to null. Since params is a HashMap and accepts null values, forgetting that check would quietly change what is reported. Letting the method do the put keeps the rule about absence in one place. I also prefer plain bounds to a strategy object or a predicate, which would be more machinery than four integer ranges deserve.

Take a card number input holding "4111 1111 1111 1111". Once the spaces are stripped it has 16 characters, so the present comparison with 16 puts "fill" under hasCardNumber. With bounds 16 and 16 the new check is 16 >= 16 and 16 <= 16, which gives "fill" again. A 15-digit number fails the present equality test and is reported as "part"; in the new code it fails the lower bound and is "part" too. A 19-digit number fails the upper bound and lands on the same word.

The open-ended fields work out the same way. A CVV of "12" has length 2, which is below 3 both now and afterwards, so it is "part"; "1234" passes in both forms and is "fill". For the name, a single letter already satisfies a minimum of 1, and since empty text is handled earlier, no name can ever reach "part". That matters, because "part" for hasNameOnCard would be a value that is never sent today. An expiration of "12/2" has four characters and stays "part", while "12/29" has five and stays "fill".

Order deserves some care, since all the puts go into one map and a later put under the same key would win. I keep the four calls where the blocks stand, in the same sequence and with the same key literals, including the one the CVV block uses, so each write happens at the same point as before. The calls also remain inside the same method body, so anything thrown while reading or stripping text travels the same way it does now.

There is one oddity I leave alone. Each guard calls get() on the weak reference and the body calls it again to read the text, so in theory the view could be collected between the two. The present code has that gap and the new calls keep it. Closing it would be a behaviour question of its own, and this work is meant to change nothing that is reported.

On the caller side, PaymentDialog and PaymentFragment call trackPaymentAddCardLeave with a page name, and AddCardViewHolder fills the static record. None of that is affected: the public method keeps its signature, the clearing of addCardLeaveInfo at its end stays, and the new method is private. The comments explaining each field's length rule are worth keeping, so they move next to the calls, slightly shortened, because the bare numbers 16, 5 and 3 say little on their own.

A test should pin the boundaries for each field: 15, 16 and 17 characters for the card number, 4, 5 and 6 for the expiration, 2, 3 and 4 for the CVV, and 1 for the name. It should also cover whitespace-only text, which should come out as "empty" assuming stripWhitespace removes all of it, and a null Editable, where the key must be absent and not present with a null value. Run against both the present blocks and the new calls, such cases should give identical maps, which is the whole claim of this cleanup.

@@ -101,71 +101,25 @@
             }
 
             if (info.cardNumberTextView != null && info.cardNumberTextView.get() != null) {
-                Editable cardNumText = info.cardNumberTextView.get().getText();
-                if (cardNumText != null) {
-                    String cardNum = CardUtils.stripWhitespace(cardNumText.toString());
-                    if (TextUtils.isEmpty(cardNum)) {
-                        params.put("hasCardNumber", "empty");
-                    } else {
-                        // Only exactly 16 characters after whitespace removal count as filled, so
-                        // a 15 or 19 digit number is reported as "part".
-                        if (cardNum.length() == 16) {
-                            params.put("hasCardNumber", "fill");
-                        } else {
-                            params.put("hasCardNumber", "part");
-                        }
-                    }
-                }
+                // Only exactly 16 characters after whitespace removal count as filled, so a 15 or
+                // 19 digit number is reported as "part".
+                putInputState(params, "hasCardNumber", info.cardNumberTextView.get().getText(), 16, 16);
             }
 
             if (info.nameOnCardTextView != null && info.nameOnCardTextView.get() != null) {
-                Editable nameOnCardText = info.nameOnCardTextView.get().getText();
-                if (nameOnCardText != null) {
-                    String nameOnCard = CardUtils.stripWhitespace(nameOnCardText.toString());
-                    if (TextUtils.isEmpty(nameOnCard)) {
-                        params.put("hasNameOnCard", "empty");
-                    } else {
-                        // Any non-empty name counts as filled; there is no partial state for the
-                        // name.
-                        params.put("hasNameOnCard", "fill");
-                    }
-                }
+                // Any non-empty name counts as filled; there is no partial state for the name.
+                putInputState(params, "hasNameOnCard", info.nameOnCardTextView.get().getText(), 1, Integer.MAX_VALUE);
             }
 
             if (info.expirationTextView != null && info.expirationTextView.get() != null) {
-                Editable expirationText = info.expirationTextView.get().getText();
-                if (expirationText != null) {
-                    String expirationStr = CardUtils.stripWhitespace(expirationText.toString());
-                    if (TextUtils.isEmpty(expirationStr)) {
-                        params.put("hasExpiration", "empty");
-                    } else {
-                        // Exactly five characters count as filled; any other non-empty length is
-                        // "part".
-                        if (expirationStr.length() == 5) {
-                            params.put("hasExpiration", "fill");
-                        } else {
-                            params.put("hasExpiration", "part");
-                        }
-                    }
-                }
+                // Exactly five characters count as filled; any other non-empty length is "part".
+                putInputState(params, "hasExpiration", info.expirationTextView.get().getText(), 5, 5);
             }
 
             if (info.cvvTextView != null && info.cvvTextView.get() != null) {
-                Editable cvvText = info.cvvTextView.get().getText();
-                if (cvvText != null) {
-                    String cvv = CardUtils.stripWhitespace(cvvText.toString());
-                    if (TextUtils.isEmpty(cvv)) {
-                        params.put("", "empty");
-                    } else {
-                        // Three or more characters count as filled, so 3 and 4 digit codes both
-                        // pass; one or two are "part".
-                        if (cvv.length() >= 3) {
-                            params.put("", "fill");
-                        } else {
-                            params.put("", "part");
-                        }
-                    }
-                }
+                // Three or more characters count as filled, so 3 and 4 digit codes both pass; one
+                // or two are "part".
+                putInputState(params, "", info.cvvTextView.get().getText(), 3, Integer.MAX_VALUE);
             }
 
             // HashMap accepts nulls, so an unset pasteType, saveErrorMsg or ocrResult goes in as a
@@ -212,6 +166,25 @@
     }
 
     /**
+     * Puts "empty", "fill" or "part" under key for one text field of the add-card form, and adds
+     * nothing when text is null. After whitespace removal, a length from minFilled to maxFilled
+     * (both inclusive) counts as filled; any other non-empty length is "part".
+     */
+    private static void putInputState(Map<String, String> params, String key, Editable text, int minFilled, int maxFilled) {
+        if (text == null) {
+            return;
+        }
+        String value = CardUtils.stripWhitespace(text.toString());
+        if (TextUtils.isEmpty(value)) {
+            params.put(key, "empty");
+        } else if (value.length() >= minFilled && value.length() <= maxFilled) {
+            params.put(key, "fill");
+        } else {
+            params.put(key, "part");
+        }
+    }
+
+    /**
      * The block name is appended to the StringBuilder returned by f_2.a after the fixed result and
      * error parts.
      */
